When the login-status request or the file upload gets a reply with no error message but a payload that cannot be read, the listener is told the wrong thing or nothing. A malformed payload throws before either result callback runs. An empty payload arrives as a success carrying a null bean. Both cases should reach the caller through OnResponseError with a short message the user can understand, and OnResponseSuccess should only ever deliver a real bean for these two requests. Replies that parse today, server error messages and the forecast post must behave as they do now.

Both bean-returning methods share one decision. When the reply carries no errMsg, they hand baseEntity.getSuccess() straight to Gson and then pass whatever comes back to OnResponseSuccess. The lack of an error message is taken as proof that the payload is good. Nothing between the parse and the callback checks that assumption, so the listener's contract depends on the server always sending a well-formed object in that field.

The assumption fails in two ways. First, gson.fromJson throws when the text is not JSON for the requested class, and the call sits ahead of the listener check, so neither OnResponseSuccess nor OnResponseError runs from this code. Second, fromJson returns null for a null or empty string, and that null goes out as a success. The existing comments describe both behaviours accurately, and neither is what someone waiting for a result wants.

What happens to the exception after it leaves onHandleSuccess depends on BaseObserver. It probably ends in that class's error handling, or in a crash if nothing catches it there; that still has to be checked. Either way, this model has a listener method meant for failures and doesn't use it. For an upload that matters most, because the user has picked a file and is waiting to learn whether it arrived.

Take an upload reply with an empty errMsg and a success of "[]". Today Gson expects an object, finds an array and throws, so the listener gets no result callback. With the new lines the parse yields null and the listener receives OnResponseError with the upload message. A truncated object such as "{" goes the same way: an exception today, an error callback afterwards.

Now take a login-status reply with an empty errMsg and an empty success. Today loginStautsInfo is null and OnResponseSuccess(null) is called, so any code that reads a field from it fails somewhere far from the cause. Afterwards OnResponseError is called with the login message. The literal text "null" follows the same path, because Gson also turns that into a null reference. An empty object, "{}", still gives a bean with default fields and still counts as a success.

I want one rule for both requests: a reply without errMsg is a success only if it produces a bean. A small private helper, parseReplyBean, expresses that by returning the bean or null, with null meaning that nothing usable came back. Malformed and empty payloads then meet at a single check in each method. Separate handling for each would make the callbacks longer without telling the caller anything it could act on.

The helper catches JsonParseException rather than only JsonSyntaxException. Malformed text normally surfaces as JsonSyntaxException, but Gson raises JsonIOException when valid JSON is followed by leftover text, and both extend JsonParseException. Catching the parent covers every way Gson rejects a document. Catching RuntimeException would go too far, since it would hide programming mistakes unrelated to the reply.

The try block has to stay tight around fromJson. Wrapping the whole else branch would be shorter, but it would also cover the call to OnResponseSuccess. If a listener then threw a JsonParseException from its own work, the model would call OnResponseError on the same listener for a reply that had parsed properly. With the helper, the parse is finished before any callback runs, and each listener gets exactly one of the two results from this branch.

I considered calling OnResponseError with the exception's message. Gson's texts talk about BEGIN_OBJECT and column numbers, which help a developer but not a person uploading a picture, and the error text probably ends up on screen. An empty payload has no exception to quote at all. Two fixed messages, one per request, work for both cases and tell the user which operation went wrong. They are in Chinese, like the method descriptions here.

The messages are private constants at the top of the class. The header says no fields are kept between calls, and that is really about state: the constants hold nothing from a request, and the helper is static and creates its own Gson just as the callbacks do now. I reword the sentence to say no state is kept, so the header stays true with constants present. The same passage also needs to say that an unreadable or empty payload is an error for the two bean requests.

Callers notice one deliberate difference. A success handler that today receives null for an empty payload will get an error instead. ReleaseForecastPresenter passes a listener for both requests, and its calls compile as before because no signature moves. Whether its login-status handler gives null a meaning of its own, such as no status recorded yet, is worth checking. I think a missing payload is better treated as a failure, since a null bean gives the handler nothing to read.

Some behaviour has to stay put. The branch that forwards a server errMsg keeps its place ahead of the parse, so a reply with both an error and a broken payload still reports the server's text. A null listener is still tolerated. In that case a malformed payload no longer throws, which is reasonable because there is nobody to tell. The forecast post reports a Boolean and parses no bean, so this problem doesn't reach it.

The upload message asks the user to upload again, and that deserves some thought. An unreadable reply doesn't prove the server rejected the file, so a second try could store it twice. The model still can't hand over the ImageUploadBean the caller needs, so it can't honestly report success either. Retrying is the only useful step to offer, and the wording says the result could not be recognised rather than claiming the upload itself failed.

Tests should feed each bean request a reply without errMsg and vary success: a valid object, "{}", an empty string, null, the text "null", "[]" and a truncated object. The first two must give one OnResponseSuccess with a non-null bean and no error. The others must give one OnResponseError with that request's own message and no success. One more case, with errMsg set and success malformed, should confirm that the server's text still wins.

@@ -4,14 +4,17 @@
  * map-based methods pass the caller's map along with the user's token. upLoadFile instead builds
  * its request argument from a file path through UploadFileUtil. Results come back through an
  * IModelHttpListener. A non-empty errMsg triggers OnResponseError; otherwise the forecast post
- * reports a Boolean and the other two hand over a bean parsed by Gson. OnPreExecute and
- * OnPostExecute are relayed unchanged, and no fields are kept between calls.
+ * reports a Boolean and the other two hand over a bean parsed by Gson. For those two, a reply
+ * without errMsg whose payload is empty or unreadable also triggers OnResponseError, so their
+ * OnResponseSuccess never carries a null bean. OnPreExecute and OnPostExecute are relayed
+ * unchanged, and no state is kept between calls.
  */
 package com.quavalor.jmall.supplier.home.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavalor.hyoukalibrary.base.BaseEntity;
 import com.quavalor.jmall.SupervisorApp;
 import com.quavalor.jmall.base.IModelHttpListener;
@@ -29,6 +32,11 @@
 
 public class ReleaseForecastModel {
 
+    // Passed to OnResponseError when the server sent no errMsg of its own but its payload gave no
+    // bean. Each request has its own text so that the user can tell which step went wrong.
+    private static final String LOGIN_TYPE_REPLY_ERROR = "登录方式数据异常，请稍后重试";
+    private static final String UPLOAD_REPLY_ERROR = "上传结果无法识别，请重新上传";
+
     /**
      * 上传预报单数据
      * @param map
@@ -106,12 +114,15 @@
                                 userClientMulitDataLoadListener.OnResponseError(baseEntity.getErrMsg());
                             }
                         } else {
-                            Gson gson = new Gson();
-                            // A null or empty success becomes a null LoginStautsInfo. JSON fields
-                            // missing from the reply stay at their defaults.
-                            LoginStautsInfo loginStautsInfo = gson.fromJson(baseEntity.getSuccess(), LoginStautsInfo.class);
+                            // Only a reply that yields a LoginStautsInfo counts as a success. JSON
+                            // fields missing from the reply stay at their defaults.
+                            LoginStautsInfo loginStautsInfo = parseReplyBean(baseEntity.getSuccess(), LoginStautsInfo.class);
                             if (userClientMulitDataLoadListener != null) {
-                                userClientMulitDataLoadListener.OnResponseSuccess(loginStautsInfo);
+                                if (loginStautsInfo != null) {
+                                    userClientMulitDataLoadListener.OnResponseSuccess(loginStautsInfo);
+                                } else {
+                                    userClientMulitDataLoadListener.OnResponseError(LOGIN_TYPE_REPLY_ERROR);
+                                }
                             }
                         }
                     }
@@ -155,13 +166,16 @@
                                 imageImportExcelLoadListener.OnResponseError(baseEntity.getErrMsg());
                             }
                         } else {
-                            Gson gson = new Gson();
                             // The upload reply is parsed as ImageUploadBean only when errMsg is
-                            // empty. Malformed JSON throws from fromJson before the listener is
-                            // reached.
-                            ImageUploadBean imageUploadBean = gson.fromJson(baseEntity.getSuccess(), ImageUploadBean.class);
+                            // empty. Without a bean the caller has no upload result to work with,
+                            // so that case is reported as an error.
+                            ImageUploadBean imageUploadBean = parseReplyBean(baseEntity.getSuccess(), ImageUploadBean.class);
                             if (imageImportExcelLoadListener != null) {
-                                imageImportExcelLoadListener.OnResponseSuccess(imageUploadBean);
+                                if (imageUploadBean != null) {
+                                    imageImportExcelLoadListener.OnResponseSuccess(imageUploadBean);
+                                } else {
+                                    imageImportExcelLoadListener.OnResponseError(UPLOAD_REPLY_ERROR);
+                                }
                             }
                         }
                     }
@@ -181,4 +195,23 @@
                     }
                 });
     }
+
+    /**
+     * 解析返回数据
+     * @param json
+     * @param beanClass
+     * @return the parsed bean, or null when the reply holds nothing usable
+     */
+    private static <T> T parseReplyBean(String json, Class<T> beanClass) {
+        // Only the parse is inside the try, so an exception thrown by a listener is never taken
+        // for a bad reply.
+        try {
+            // fromJson itself returns null for a null or empty string and for the JSON text null.
+            return new Gson().fromJson(json, beanClass);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON, JSON of another shape than beanClass and trailing text. The
+            // caller treats it like an empty reply.
+            return null;
+        }
+    }
 }
